The conversation list asks for user info only once, when its view is created, and only for the conversations stored at that moment. If a conversation appears later, the refresh event reloads the list, but nothing here asks for the new contact's info, so that row can stay without a proper name or avatar until the screen is rebuilt. A refresh should also ask for user info for conversations that have not been covered yet. Contacts already asked about must not be requested again on every refresh, and opening the screen should request the same ids as it does today.

At present onViewCreated walks every conversation from the chat manager, collects the non-null ones' ids and passes them to ChatUtils in a single getUserInfo call. That is a snapshot. The other path that reacts to change is doEvent, which on REFRESH_CHAT_LIST calls loadDefaultData on the layout and does nothing more. So the list can gain a row after the snapshot, and this fragment never asks who that row belongs to.

Take a store holding u1 and u2 when the view is created. The present code requests u1 and u2. Then a message from u3 creates a third conversation and a refresh event arrives: the list reloads, and no request for u3 is made here. With the new behaviour the creation step still requests u1 and u2, the refresh reloads the list and then requests u3 alone, and a second refresh with the same three conversations requests nothing.

The simplest answer would be to repeat the whole gathering step on each refresh, but I don't want that. The refresh event is probably also what gets posted when user info comes back, so that the list can redraw with it. If so, an unconditional request in doEvent would lead to a reply, another event and another request without end. Even if that is not how ChatUtils behaves, asking again for every contact on each refresh is wasteful. The fragment therefore needs to remember which ids it has already asked about, and mark them before the request goes out rather than when an answer arrives.

That memory is a set of ids, requestedUsers, and the gathering loop moves into a small helper, collectNewUsers, which both paths share. The loop keeps its null check and also takes an id only if adding it to the set succeeds. Because Set.add reports whether the element was new, the test and the marking are one step. Comparing the list before and after loadDefaultData would be an alternative, but it would tie this to when the layout finishes loading, which is probably asynchronous, whereas the chat manager is already the source used here.

Threading matters, since doEvent has no thread mode and runs on whichever thread posts the event, while onViewCreated runs on the main thread. Two refreshes could also overlap. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet; only single add and clear calls are made on it, so no extra locking is needed and two overlapping refreshes cannot both claim the same id. The request itself may now start from the posting thread too, so it still has to be checked that getUserInfo is content with that.

Opening the screen has to stay as it is. If the same fragment instance has its view created again, today's code requests every id afresh, so I clear the set just before gathering in onViewCreated. The creation path also keeps passing an empty array when there are no conversations. The refresh path is different: when nothing is new it makes no call at all, because an empty request there would be pointless and could feed the same event cycle.

One limit remains. If a request fails, its ids stay marked and are not retried until the view is created again. That is no worse than now, where a failed lookup gets no second attempt from this fragment either, and retrying would need a result that this call does not hand back here. MsgFragment creates the fragment with the no-argument constructor, and that keeps working because the new field is initialised in place.

The comments need to follow: the file header and class description should mention the later lookups, and the note on doEvent should say that they run on the posting thread as well. A test should pin down that creation with two conversations requests both, that a refresh after a third appears requests only that one, that a further refresh requests nothing while still reloading, that an event with another code does neither, and that recreating the view requests all three.

@@ -1,7 +1,8 @@
 /*
  * Customises an EaseUI conversation list. onViewCreated styles the avatars, turns on system
  * message display, registers with the event bus and asks ChatUtils for user info on every stored
- * conversation id; onDestroy unregisters it again. Item clicks and bus events both act on the
+ * conversation id; later refresh events ask only for ids that have turned up since. onDestroy
+ * unregisters it again. Item clicks and bus events both act on the
  * conversationListLayout inherited from the base fragment, so they depend on super.onViewCreated
  * having built it first.
  */
@@ -31,16 +32,24 @@
 import com.evvelin.yimianshop.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Conversation list that opens system conversations in SystemMessageAct and all others in
- * ChatActivity, and reloads itself when an Event with code REFRESH_CHAT_LIST is posted.
+ * ChatActivity, and reloads itself when an Event with code REFRESH_CHAT_LIST is posted, asking
+ * for user info on any conversation that is new since the last request.
  */
 public class ConversationListFragment extends EaseConversationListFragment {
+
+    // Conversation ids whose user info has been asked for since the view was created.
+    // Synchronized because doEvent may run on any posting thread.
+    private final Set<String> requestedUsers = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,18 +65,26 @@
         conversationListLayout.setAvatarRadius((int) EaseBaseLayout.dip2px(mContext, 4));
         //显示系统消息的内容
         conversationListLayout.showSystemMessage(true);
-        // Gathers the id of each locally stored conversation, skipping null entries, and hands
-        // them all to ChatUtils in one call; with no conversations an empty array is passed.
+        // A new view starts afresh, so every stored conversation is handed to ChatUtils in one
+        // call; with no conversations an empty array is passed.
+        requestedUsers.clear();
+        ChatUtils.getInstance().getUserInfo(collectNewUsers());
+    }
+
+    /**
+     * Gathers the id of each locally stored conversation that has not been asked about yet,
+     * skipping null entries, and marks those ids as requested.
+     */
+    private String[] collectNewUsers() {
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         List<String> users = new ArrayList<>();
         for (String s : map.keySet()) {
             EMConversation conversation = map.get(s);
-            if (conversation != null) {
+            if (conversation != null && requestedUsers.add(conversation.conversationId())) {
                 users.add(conversation.conversationId());
             }
         }
-        ChatUtils.getInstance().getUserInfo(users.toArray(new String[]{}));
-
+        return users.toArray(new String[]{});
     }
 
     @Override
@@ -106,7 +123,7 @@
 
     /**
      * No thread mode is set, so EventBus calls this on the thread that posted the event, and the
-     * reload runs there.
+     * reload and the request for new user info both start there.
      */
     @Subscribe
     public void doEvent(Event event){
@@ -114,6 +131,11 @@
         if (event!=null&&event.getCode()==C.EventCode.REFRESH_CHAT_LIST){
             if (conversationListLayout!=null){
                 conversationListLayout.loadDefaultData();
+                // Ids already asked about are left out, so repeated refreshes send no request.
+                String[] newUsers = collectNewUsers();
+                if (newUsers.length > 0){
+                    ChatUtils.getInstance().getUserInfo(newUsers);
+                }
             }
         }
     }
